Answering an inspection row while the list is being refreshed can record the answer against a different criterion, or crash when the row no longer has a place in the list. An answer must land on the criterion currently behind the tapped row, and a tap on a row that has none must be ignored.

The click listener indexes mInsCriteriaArray and mContainsData with getLayoutPosition, and asks for it afresh three times per selection. That value reflects the last layout pass, not the adapter's present contents. Between a change notification and the next layout the two can disagree, and a holder that is no longer bound reports NO_POSITION, which is -1. A tap is normally delivered through a posted callback, so it can arrive in exactly that window.

The listener writes data, so it needs the adapter's view of the row, and getAdapterPosition gives that. I want to read it once, ahead of the switch, so the response, the input flag and the data flag all go to the same index in both the OK and the NOT OK case. Merely checking getLayoutPosition for -1 would stop the crash but would still let an answer go to a stale row. Catching the exception would hide the same fault.

Take a row laid out at 3 with one item just inserted above it. Today the answer goes to index 3; with the adapter position it goes to index 4. For a holder without a position, today's code evaluates mInsCriteriaArray[-1] and throws ArrayIndexOutOfBoundsException; afterwards the listener returns before touching either array or the card color. With no update pending both calls agree, so an ordinary tap on row 3 still writes to index 3.

An ignored tap leaves the button looking checked for a moment. The adapter calls clearCheck on the radio group, so this probably corrects itself when the row is bound again, and the user can then answer once more. It still has to be checked that the adapter keeps its arrays in step with its list when items move. The comments that speak of the layout position need to follow. A test should pin down a tap with an insertion pending, a tap without a position, and an ordinary tap on each button.

@@ -2,7 +2,7 @@
  * Binds one inspection criterion row with an OK and a NOT OK radio button and writes the user's
  * choice straight into the static arrays of InspectionListItemAdapter. The constructor caches the
  * views and gives each button a listener. On a checked click the listener stores the response
- * constant for the row's layout position, marks input as received, resets the card color and flags
+ * constant for the row's adapter position, marks input as received, resets the card color and flags
  * that position as holding data. The adapter and this holder therefore share state through those
  * arrays, indexed by position.
  */
@@ -108,29 +108,36 @@
             // is recorded.
             boolean checked = ((RadioButton) view).isChecked();
 
+            // The layout position can be stale while an adapter update is pending, so the answer
+            // goes to the adapter position; a row without one has no criterion to answer.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.ok_rb:
                     if (checked) {
-                        // getLayoutPosition indexes both adapter arrays, so they must be at least
+                        // position indexes both adapter arrays, so they must be at least
                         // as long as the list and hold a criteria object at that index, or an
                         // ArrayIndexOutOfBoundsException or NullPointerException follows.
-                        InspectionListItemAdapter.mInsCriteriaArray[getLayoutPosition()].setResponse(Constants.OK_SELECTED);
-                        InspectionListItemAdapter.mInsCriteriaArray[getLayoutPosition()].setInputReceived(true);
+                        InspectionListItemAdapter.mInsCriteriaArray[position].setResponse(Constants.OK_SELECTED);
+                        InspectionListItemAdapter.mInsCriteriaArray[position].setInputReceived(true);
                         // The card is set back to colorWhiteText once answered, overwriting any
                         // other background the adapter gave the row; BaseActivity.mBaseContext
                         // must already be set for the color lookup.
                         parentCardView.setCardBackgroundColor(ContextCompat.getColor(BaseActivity.mBaseContext, R.color.colorWhiteText));
-                        InspectionListItemAdapter.mContainsData[getLayoutPosition()] = true;
+                        InspectionListItemAdapter.mContainsData[position] = true;
                     }
                     break;
                 case R.id.not_ok_rb:
                     if (checked) {
                         // Same steps as the OK case, differing only in the stored response
                         // constant.
-                        InspectionListItemAdapter.mInsCriteriaArray[getLayoutPosition()].setResponse(Constants.NOT_OK_SELECTED);
-                        InspectionListItemAdapter.mInsCriteriaArray[getLayoutPosition()].setInputReceived(true);
+                        InspectionListItemAdapter.mInsCriteriaArray[position].setResponse(Constants.NOT_OK_SELECTED);
+                        InspectionListItemAdapter.mInsCriteriaArray[position].setInputReceived(true);
                         parentCardView.setCardBackgroundColor(ContextCompat.getColor(BaseActivity.mBaseContext, R.color.colorWhiteText));
-                        InspectionListItemAdapter.mContainsData[getLayoutPosition()] = true;
+                        InspectionListItemAdapter.mContainsData[position] = true;
                     }
                     break;
             }
